When the app's calls are still busy after a minute, the test fails with only "the app's calls did not end", which gives no lead on the culprit. The failure should say what was still running and where, so a hang can be diagnosed from the test report alone.

`calm` loops while the main looper is not idle or `working()` is true, and gives up once 60,000 ms have passed. `working()` merges two causes into one Boolean: a positive `standIn.open`, or a thread of the watched pools that is not parked in `getTask` or `mainLoop`. The thread scan knows exactly which thread is busy and has its stack in hand, but `any` throws both away. By the time `fail` runs, only a fixed sentence is left. Many tests let the clock pass through `later`, so a hang can probably surface in almost any of them with the same words.

I turn the scan into `busy()`, which uses `filter` with the same predicate and so keeps the matching threads with their stacks. `working()` becomes the open count check or `busy().isNotEmpty()`, in the same order, so the loop ends under the same conditions as today. Writing a second scan just for the message would be the alternative, but then the two predicates could drift apart and the report could blame a thread the loop does not wait for.

Take a thread named `AsyncTask #2` that is `BLOCKED` on a lock past the deadline. Today the message is "the app's calls did not end" and nothing more. With the change it continues with the looper's state, the number of open calls, `AsyncTask #2 (BLOCKED)` followed by its stack frames, and the stand-in's requests. If the looper alone keeps the loop going, for instance through a thread outside the watched pools that keeps posting to it, the message says that the looper is not idle and gives the busy threads as "none".

The report is a fresh look taken after the deadline check, so a thread that finishes in that instant may be missing from it. That is acceptable for a diagnostic, and the test still fails as it does now. I keep whole stacks, because a thread waiting on a socket can have the telling frame far down. The opening words of the message stay the same. A check of this would block a watched thread past the minute and look for its name in the failure, which is too slow to run with every build.

@@ -67,14 +67,26 @@
     private fun calm() {
         val main = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 60_000
-        fun working() = standIn.open.get() > 0 || Thread.getAllStackTraces().any { (t, stack) ->
+        // The threads not parked waiting for work, each with its stack: the loop waits for them, the failure names them.
+        fun busy() = Thread.getAllStackTraces().filter { (t, stack) ->
             listOf("OkHttp http", "OkHttp Dispatcher", "AsyncTask #", "Timer-").any { t.name.startsWith(it) } &&
                 !(t.state in setOf(Thread.State.WAITING, Thread.State.TIMED_WAITING) && stack.any { it.methodName == "getTask" || it.methodName == "mainLoop" })
         }
+        fun working() = standIn.open.get() > 0 || busy().isNotEmpty()
         while (!main.isIdle || working()) {
             main.idle()
             Thread.sleep(5)
-            if (System.currentTimeMillis() > end) fail("the app's calls did not end")
+            if (System.currentTimeMillis() > end) {
+                val threads = busy().map { (t, stack) ->
+                    "${t.name} (${t.state})" + stack.joinToString("") { "\n    at $it" }
+                }
+                fail(
+                    "the app's calls did not end; main looper idle: ${main.isIdle}; " +
+                        "calls open at the stand-in: ${standIn.open.get()}; " +
+                        "busy threads: ${threads.joinToString("\n").ifEmpty { "none" }}; " +
+                        "requests: ${standIn.requests.joinToString("\n")}"
+                )
+            }
         }
     }
 }
